Pulling down on the service record list empties it before the new data arrives. If that refresh then fails, the teacher is left with an error page, although the records were on screen a moment earlier. Loaded records should stay visible during a refresh. If it fails, they should remain, with a tappable message above them saying that the refresh failed, when the records were loaded and that a tap retries. Scrolling should continue from the page reached before. A failed first load still shows the error page. Pulling down should not start a refresh while a further page is loading.

The loss of the records starts in onRefresh. It calls setList with an empty list, switches load-more off, calls notifyDataSetChanged and sets currentPage to 1, all before any answer has arrived. From that moment the screen has no rows, whatever the request brings back. On a weak connection, a pull-down therefore costs the teacher everything that was already loaded.

The mErrorMsg observer completes the damage. It looks only at currentPage: when the value is 1 it calls showErrorView, otherwise it calls loadMoreFail. Because onRefresh has just set currentPage to 1, a failed refresh looks exactly like a failed first load. These two cases deserve different answers, since one has something to show and the other does not.

The groups themselves survive in mData, because onRefresh clears the adapter's list and not mData. That gives me a cheap way to tell the cases apart: if mData holds at least one non-empty group, there are records worth keeping. I test for a non-empty group and not just for a non-empty mData, because a page made only of empty groups gives the teacher nothing to read.

So onRefresh stops touching the adapter's rows and only disables load-more. Keeping the rows has one consequence that is easy to miss. A refresh may succeed and report that there are no records at all, and the old rows would then stay in the adapter and hide the empty view. showEmptyView therefore has to clear both mData and the adapter list itself, before it sets currentPage to 1.

Paging needs care as well. onRefresh must still set currentPage to 1, since getRecordData sends that value. If the request fails and the rows stay, leaving currentPage at 1 would make the next load-more ask for the first page again, and its result would be handled as a first page. I store the old value in pageBeforeRefresh and put it back on failure, so load-more carries on after the last page that was loaded.

Take a teacher who has loaded pages 1 and 2, so currentPage is 3, and whose refresh fails. Under the present lines the adapter list becomes empty, currentPage becomes 1, and the observer calls showErrorView. Under the new lines the rows stay, pageBeforeRefresh is 3 and currentPage is 1 during the request. On failure currentPage returns to 3, the message appears above the rows, and the next load-more requests page 3.

Now take a first load that fails. mData is empty and currentPage is 1, so the present lines call showErrorView. The new condition finds no loaded records and calls showErrorView too. A failure on a later page still reaches loadMoreFail, because currentPage is above 1 in that case.

For the message itself, a Toast would be the smallest choice, but it disappears after a few seconds and leaves old rows that look current. I prefer a header row in the list, which stays until a first page loads successfully and can also serve as the retry control. The adapter library already supports header views, so no layout resource has to change, and a TextView built in code is enough. The text includes the date and time of the last successful first page, because a teacher may leave the screen open overnight and a bare time would then mislead.

Inserting a header has a small trap. When the list is at its very top, RecyclerView keeps the first row anchored, and the new header lands just above the visible area. I check with canScrollVertically before adding the header and scroll to position 0 only if the list was at the top. A teacher who has scrolled down during the refresh is not pulled back up.

A refresh and a load-more request running at the same time become more dangerous once the page is restored. Suppose page 3 is in flight, the teacher pulls down, and page 3 fails first. The observer would see currentPage at 1, treat this as the failed refresh and restore 3. The real first page would then arrive and be handled as a later page. I avoid this by disabling the pull-down layout whenever getRecordData requests a page above 1, and enabling it again in both observers. The assignment sits inside the check for a signed-in user, so the layout is never disabled for a request that is not sent.

The header's click listener has to respect the same rule, because a tap does not go through the pull gesture. It does nothing while the layout is disabled or already refreshing. Without the second condition, a tap during a running refresh would call onRefresh again and store 1 in pageBeforeRefresh, which would lose the position the field exists to protect.

Load-more also has to be switched on again after a failed refresh, since no result comes through recordResult to do it. If the footer had already reached the end of the data, enabling it probably lets it ask for one further page. An empty answer should end it again, so I accept one extra request instead of tracking the footer state in another field.

Only the activity's internal behaviour changes. TeacherMineFragment starts it with a plain Intent that carries no extras, and that keeps working. One thing still has to be checked in ServiceRecordAdapter: if it uses raw adapter positions to look up items, the header shifts them by one while the message is displayed.

A test should pin down five cases. A failed refresh with rows loaded keeps the rows, shows the message and requests the earlier page next. A failed first load shows the error page. A successful refresh replaces the rows and removes the message. A refresh that returns no records shows the empty view and none of the old rows. Finally, the pull-down layout is disabled while a later page is loading and enabled again after either a result or an error.

@@ -4,6 +4,8 @@
  * each page as a list of row groups. The observer stores these groups in mData and rebuilds the
  * adapter list through getCustomData. currentPage is the shared paging cursor: it advances only
  * after a non-empty page, while refresh, the empty view and the error view set it back to 1.
+ * Loaded rows stay on screen during a refresh. If the refresh fails, they remain under a notice that
+ * offers a retry, and currentPage returns to the value it had before the refresh.
  */
 package com.almevel.delay.teacher.ui.service
 
@@ -25,6 +27,9 @@
 import com.almevel.delay.teacher.R
 import com.almevel.delay.teacher.databinding.ActivityServiceRecordBinding
 import com.almevel.delay.teacher.ui.service.adapter.ServiceRecordAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 时间维度下的服务记录展示
@@ -46,6 +51,15 @@
 
     // 当前页码
     private var currentPage = 1
+
+    // 刷新前的页码，刷新失败时恢复
+    private var pageBeforeRefresh = 1
+
+    // 最近一次成功加载第一页的时间
+    private var lastRefreshTime = 0L
+
+    // 刷新失败提示
+    private var refreshFailedNotice: TextView? = null
 
     // 初始化布局id
     override fun getLayoutId(): Int {
@@ -60,6 +74,13 @@
         mViewModel.recordResult.observe(this, Observer {
             if (dataBinding.serviceRecordRf.isRefreshing)
                 dataBinding.serviceRecordRf.isRefreshing = false
+            // getRecordData disables pull-down while a later page is loading.
+            dataBinding.serviceRecordRf.isEnabled = true
+            // A first page brings the list up to date, so a notice about an earlier failure goes.
+            if (currentPage == 1) {
+                lastRefreshTime = System.currentTimeMillis()
+                hideRefreshFailedNotice()
+            }
             // Load-more is switched back on here because onRefresh turns it off while page 1
             // reloads.
             serviceRecordAdapter.loadMoreModule.isEnableLoadMore = true
@@ -104,11 +125,15 @@
                 else serviceRecordAdapter.loadMoreModule.loadMoreEnd()
             }
         })
-        // An error on page 1 swaps in the error layout and resets paging; on a later page the
-        // loaded rows stay and only the load-more footer shows the failure.
+        // An error on page 1 swaps in the error layout and resets paging if nothing is loaded yet;
+        // after a failed refresh the loaded rows stay under a notice. On a later page the loaded
+        // rows stay and only the load-more footer shows the failure.
         mViewModel.mErrorMsg.observe(this, Observer {
-            if (currentPage == 1) showErrorView()
-            else serviceRecordAdapter.loadMoreModule.loadMoreFail()
+            dataBinding.serviceRecordRf.isEnabled = true
+            if (currentPage == 1) {
+                if (hasLoadedRecords()) showRefreshFailedNotice()
+                else showErrorView()
+            } else serviceRecordAdapter.loadMoreModule.loadMoreFail()
         })
     }
 
@@ -173,12 +198,19 @@
         val user = GlobalVariable.instance.user
         // Without a signed-in user no request is made and no result reaches the observers.
         if (user != null) {
+            // A refresh started while a later page is loading would reset currentPage under that
+            // request, so pull-down is off until the page or an error arrives.
+            dataBinding.serviceRecordRf.isEnabled = currentPage == 1
             mViewModel.getRecord(user.userId, user.org.id, currentPage)
         }
     }
 
     // 显示空布局
     private fun showEmptyView() {
+        // onRefresh leaves the old rows in place, so they are cleared here when there turn out to
+        // be no records any more.
+        mData.clear()
+        serviceRecordAdapter.setList(mutableListOf())
         // Resetting the page lets the next refresh or retry start from the first page.
         currentPage = 1
         // The layout is inflated once and reused; the adapter shows it only while its list is
@@ -223,13 +255,64 @@
         }
     }
 
+    // 是否已有可展示的服务记录
+    private fun hasLoadedRecords(): Boolean {
+        // Empty groups produce no row, so they do not count as loaded records.
+        return mData.any { it.isNotEmpty() }
+    }
+
+    // 显示刷新失败提示，保留已加载的记录
+    private fun showRefreshFailedNotice() {
+        // Load-more goes on from the page that was next before the failed refresh.
+        currentPage = pageBeforeRefresh
+        dataBinding.serviceRecordRf.isRefreshing = false
+        // onRefresh turned load-more off, and no result arrives to turn it back on.
+        serviceRecordAdapter.loadMoreModule.isEnableLoadMore = true
+
+        val notice = refreshFailedNotice ?: createRefreshFailedNotice()
+        refreshFailedNotice = notice
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(lastRefreshTime))
+        notice.text = "刷新失败，当前显示 $loadedAt 加载的记录，点击重试"
+        // The notice may still be in the list from an earlier failed refresh.
+        if (notice.parent == null) {
+            val atTop = !dataBinding.serviceRecordRc.canScrollVertically(-1)
+            serviceRecordAdapter.addHeaderView(notice)
+            // A header inserted at the top lands above the visible area; a list that has been
+            // scrolled down stays where it is.
+            if (atTop) dataBinding.serviceRecordRc.scrollToPosition(0)
+        }
+    }
+
+    // 创建刷新失败提示
+    private fun createRefreshFailedNotice(): TextView {
+        val notice = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        notice.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+        notice.setOnClickListener {
+            // A tap is ignored while any page is loading: pull-down is disabled during load-more,
+            // and the spinner is on during a refresh.
+            if (dataBinding.serviceRecordRf.isEnabled && !dataBinding.serviceRecordRf.isRefreshing) {
+                dataBinding.serviceRecordRf.isRefreshing = true
+                onRefresh()
+            }
+        }
+        return notice
+    }
+
+    // 移除刷新失败提示
+    private fun hideRefreshFailedNotice() {
+        refreshFailedNotice?.let { serviceRecordAdapter.removeHeaderView(it) }
+    }
+
     // 下拉刷新事件
     override fun onRefresh() {
-        // Clears the rows and disables load-more so the footer cannot request a page while page 1
-        // reloads.
-        serviceRecordAdapter.setList(mutableListOf())
+        // Keeps the loaded rows on screen and disables load-more so the footer cannot request a
+        // page while page 1 reloads.
         serviceRecordAdapter.loadMoreModule.isEnableLoadMore = false
-        serviceRecordAdapter.notifyDataSetChanged()
+        // Remembered so that a failed refresh can put the paging position back.
+        pageBeforeRefresh = currentPage
         currentPage = 1
         getRecordData()
     }
